On the course management screen, a column that holds a single course shows its down control as usable, although there is nowhere to move the course to. The open/closed checkbox has a similar fault: when a course's open state is neither "0" nor "1", the box keeps whatever the reused row showed before. A row's controls should tell the truth about that row alone. An only course should show both move controls as disabled, and a course not marked open should show an unticked box. Longer lists and ordinary open states should look as they do today.

Two controls in this row can show something that is not true of the course in it. The move controls go wrong when the list holds exactly one course, and the checkbox goes wrong when the open state is a value the code does not expect. Both have the same root: the row's look is decided by a chain of cases that leaves one case out, so I treat them as one piece of work.

For the move controls, the present chain asks first whether the adapter position is 0, then whether it is the last index, and otherwise treats the row as a middle one. Each branch styles both controls. The first branch disables up and always marks down as usable, on the silent assumption that a first row has another row after it. The last-row branch is reached only when the first test fails, so a row that is both first and last never gets its down control disabled.

Take a column with one course. The position is 0 and the data size is 1, so the last index is also 0. Under the present lines the first test matches, up gets up_disabled_icon and color_AAA9A9, and down gets down_usable_icon and color_E66D28. The manager sees an orange down control that can have no useful effect. With the new lines canMoveUp is 0 != 0, which is false, and canMoveDown is 0 != 0, which is also false, so both controls get their disabled icon and the grey label.

The smallest repair would be a fourth branch for the single row, placed ahead of the others. I do not want that. The chain already repeats the same four styling calls three times, and a fourth copy would make it longer without removing the reason for the mistake. Up depends only on whether the row is first, and down depends only on whether it is last. They are two independent questions, and a single else-if chain is the wrong shape for them.

So I compute two booleans from one reading of the position and let each control follow its own. The styling then becomes the same small job done twice: set an icon, then set the label colour from whether the control is usable. I put that in a private bindMoveControl that takes the holder, the ids of the icon and label, the icon to show and the usable flag. The caller picks the icon because up and down have different artwork, while the two colours are shared and belong in the helper.

Longer lists have to look exactly as before. With three courses, position 0 gives up disabled and down usable, position 1 gives both usable, and position 2 gives up usable and down disabled. Those are the results of the three present branches, with the same icons and colours. With two courses there is no middle row, and the two ends come out right as well. Only the one-row case differs.

For the checkbox, the present lines call setChecked(false) for "0" and setChecked(true) for "1", and do nothing for any other value. Row views are reused in a RecyclerView, so doing nothing means leaving the previous course's state in place. If a view last showed a course with is_open "1" and is then bound to a course whose is_open is null, the box stays ticked and the second course looks open. In a view that has never been bound it shows the layout's own default instead, so the same course can look different from one scroll to the next.

The new line sets the box on every bind from "1".equals(is_open). A null value is safe because the literal is on the left, as it is today. For the example above the result is false, whatever the view showed earlier, while "0" and "1" keep their present outcome. I choose unticked for an unknown value because claiming that a course is open without the data saying so is the worse error. The comment over the checkbox speaks only of "1" and "0", so it has to state the wider rule.

I leave the taps alone. It would be possible to disable the two controls as views as well, so that a grey one no longer reacts, but that would change what reaches the hosting screen's listener. The screen may show a message when someone taps at the end of the list, and that would have to be checked first. This work is about what the row shows, and a tap on a grey control still goes wherever it goes today.

Two limits stay as they are. The position is still the adapter position, so a header view on the list would shift it; that is equally so in the present comparisons, and the screen probably adds none. A row is also styled only when it is bound, so if the list shrinks to one course the remaining row must be bound again before its down control turns grey. Whether the screen refreshes it after such a change still has to be checked, but the binding itself now gives the right answer.

Callers need nothing new. ColumnCourseManagementActivity builds the adapter with an empty ArrayList, and neither the constructor nor any public member changes, so that line compiles and behaves as before. An empty list binds no rows, so the comparison with size minus one is never reached in that state. The opening comment of the file describes the first and last rows only, and I extend it to cover the row that is both.

A test should bind a one-item list and expect the disabled icon and color_AAA9A9 on both controls, then bind three items and check all six controls against the outcomes above. For the checkbox it should bind one holder to a course with "1" and then to one with null, and expect the box to be unticked after the second bind. Reusing the same holder matters, since a fresh one could pass by luck of the layout default. Plain "0" and "1" cases, bound in both orders, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders the courses inside one column for the management screen, each with a cover, title, play
  * count, price and an open/closed checkbox. The up and down move controls are styled by the row's
- * adapter position, so the first row's up control and the last row's down control show as
- * disabled. Taps on the move buttons and the checkbox go back to the hosting screen through the
+ * adapter position, each on its own: up shows as disabled on the first row, down on the last
+ * row, and both on the only row of a one-course list.
+ * Taps on the move buttons and the checkbox go back to the hosting screen through the
  * child-click ids set in the constructor. The hosting screen reorders the list itself.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
@@ -38,55 +39,25 @@
                 .load(item.getPic_1())
                 .into((ImageView) holder.getView(R.id.column_course_item_pic));
 
-        // The icon and label of each move control are held separately so that both can be restyled
-        // together below.
-        AppCompatImageView upImage = holder.getView(R.id.column_course_item_up_im);
-        AppCompatTextView upText = holder.getView(R.id.column_course_item_up_tv);
-        AppCompatImageView downImage = holder.getView(R.id.column_course_item_down_im);
-        AppCompatTextView downText = holder.getView(R.id.column_course_item_down_tv);
+        // Each end of the list is judged on its own: the only row of a one-course list is first
+        // and last at once, so neither control is usable there.
+        int position = holder.getAdapterPosition();
+        boolean canMoveUp = position != 0;
+        boolean canMoveDown = position != getData().size()-1;
 
         //判断上移下移按钮是否可点击
-        if (holder.getAdapterPosition()==0){
-            //第一条数据
-            //置顶 禁用
-            upImage.setImageResource(R.mipmap.up_disabled_icon);
-            // Grey with the disabled icon marks a move control that does nothing at that end of
-            // the list; orange with the usable icon marks one that is active.
-            upText.setTextColor(getContext().getResources().getColor(R.color.color_AAA9A9));
-
-            //下移可用
-            downImage.setImageResource(R.mipmap.down_usable_icon);
-            downText.setTextColor(getContext().getResources().getColor(R.color.color_E66D28));
-        }else if (holder.getAdapterPosition()==getData().size()-1){
-            //最后一条数据
-            //上移可用
-            upImage.setImageResource(R.mipmap.up_usable_icon);
-            upText.setTextColor(getContext().getResources().getColor(R.color.color_E66D28));
-            //置底 禁用
-            downImage.setImageResource(R.mipmap.down_disabled_icon);
-            downText.setTextColor(getContext().getResources().getColor(R.color.color_AAA9A9));
-        }else {
-            //上移可用
-            upImage.setImageResource(R.mipmap.up_usable_icon);
-            upText.setTextColor(getContext().getResources().getColor(R.color.color_E66D28));
-
-            //下移可用
-            downImage.setImageResource(R.mipmap.down_usable_icon);
-            downText.setTextColor(getContext().getResources().getColor(R.color.color_E66D28));
-        }
+        bindMoveControl(holder, R.id.column_course_item_up_im, R.id.column_course_item_up_tv,
+                canMoveUp ? R.mipmap.up_usable_icon : R.mipmap.up_disabled_icon, canMoveUp);
+        bindMoveControl(holder, R.id.column_course_item_down_im, R.id.column_course_item_down_tv,
+                canMoveDown ? R.mipmap.down_usable_icon : R.mipmap.down_disabled_icon, canMoveDown);
 
         //是否展示
         String is_open = item.getIs_open();
-        // is_open "1" checks the box and "0" unchecks it; this is the direct mapping, unlike the
-        // column list, where checked means not shown.
+        // is_open "1" checks the box and any other value unchecks it; this is the direct mapping,
+        // unlike the column list, where checked means not shown.
         CheckBox checkBox = holder.getView(R.id.column_course_item_wx_show_check);
-        if ("0".equals(is_open)){
-            //不展示
-            checkBox.setChecked(false);
-        } else if ("1".equals(is_open)){
-            //展示
-            checkBox.setChecked(true);
-        }
+        // Set on every bind, so that a reused row never keeps the previous course's state.
+        checkBox.setChecked("1".equals(is_open));
 
         // Same price rule as the column list: usrlimit "10" or "11" shows hprice, "1" shows
         // fprice, and any other value shows an empty price.
@@ -104,4 +75,17 @@
         holder.setText(R.id.column_course_item_play_amount,"播放:"+item.getHits());
         holder.setText(R.id.column_course_item_title,item.getName());
     }
+
+    /**
+     * Styles the icon and label of one move control together. Grey with the disabled icon marks a
+     * control that does nothing at that end of the list; orange with the usable icon marks one
+     * that is active.
+     */
+    private void bindMoveControl(BaseViewHolder holder, int imageId, int textId, int iconRes, boolean usable) {
+        AppCompatImageView image = holder.getView(imageId);
+        AppCompatTextView text = holder.getView(textId);
+        image.setImageResource(iconRes);
+        int colorRes = usable ? R.color.color_E66D28 : R.color.color_AAA9A9;
+        text.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
